The favourites edit bar gives no sign that a delete is running. After "确定" is tapped, the delete button and the select-all checkbox stay live until the server answers. Tapping delete again, or confirming two dialogs opened by quick taps, sends a second delete for the same favourites and reports the result twice. The confirm dialog also never says how many favourites are about to go.

Wanted:
- The dialog states how many favourites are selected.
- While the delete request runs, the bar shows a "删除中…" label and takes no further input.
- When the request finishes, the bar returns to normal.

Today a delete works like this. A tap on the delete text view calls onDelAction. That copies the listener's selected ids. An empty selection gets a toast and stops there. Otherwise it opens a DialogUtil confirm with the fixed message "确定要删除选中的收藏". Its positive button calls onRealDelAction, which fires YQRequest.del_fav. Both callbacks toast and report to the listener through onDelFavBack. Nothing in that path changes what the user sees on the bar between the confirm and the reply.

That gap causes a real fault, not just a cosmetic one. The delete view's click listener is registered once and never disabled. Tapping it again while del_fav is in flight copies the still-selected ids and opens a fresh dialog. Confirming it sends a second request for the same ids. Two quick taps before either dialog is confirmed do the same: two dialogs, two confirms, two requests.

In every case the listener then gets onDelFavBack twice. The adapter is what implements FavoritesEditListener, so it would probably refresh or clear its selection twice, and the user sees two toasts. The second toast is likely a failure, because those favourites no longer exist.

The select-all checkbox has the same exposure. During the request it can still flip mListener.setSelectAll. The user can change the selection while a delete of the old selection is running, and the outcome of onDelFavBack becomes hard to reason about.

The dialog text also gives the user nothing to check. With three rows ticked, the dialog says "确定要删除选中的收藏" whether one or thirty are selected. onDelAction already holds the copied list in selectItems. That list is exactly what will be sent, so its size is the honest number to show. With three ids the message becomes "确定要删除选中的3条收藏". With one id it reads "确定要删除选中的1条收藏". The count comes from the copied list, not from a later call to getSelectItems, so the number shown matches the ids that a confirm sends.

For the in-flight state, I want a single place that owns it: a private setDeleting(boolean). It records a mDeleting flag and enables or disables both the delete view and mSelectAllCb. It also swaps the delete view's label between "删除中…" and the label it had when the bar was built.

To change the label I need the delete view as a TextView. Its id is favorites_edit_del_tv, so it is probably a TextView in layout_favorites_edit. The constructor now looks it up once, keeps it in mDelTv, and keeps its original text in mDelText. Capturing the text from the inflated view means the normal label stays whatever the layout defines. I don't hard-code a second copy of it that could drift. This needs an import of android.widget.TextView.

I considered simply hiding the bar or leaving edit mode while the request runs. That would fight the listener, which owns edit mode through setInEditMode. It would also cause a flicker if the delete fails and the user wants to retry.

Disabling the two controls is the smaller move. It also blocks clicks at the view level, so the existing click listeners need no change. The select-all listener keeps its current comment and logic.

Disabling the view alone is not enough for the two-dialog case, though. Both dialogs can already be open before any request starts, and the second positive tap goes straight to onRealDelAction. So onRealDelAction returns early when mDeleting is set. onDelAction also returns early, so a stray tap cannot even open a dialog while a request runs. Together these make one confirmed delete produce exactly one del_fav call and one onDelFavBack.

Where the reset happens matters. Both onResponse and onFailure call setDeleting(false) first, before the toast and before onDelFavBack. The listener is then free to react inside onDelFavBack, for example by leaving edit mode or reloading, and it sees the bar already unlocked. If the reset came after the callback, anything the listener did to the bar would be overwritten by the re-enable.

The existing promise that every outcome reaches onDelFavBack exactly once still holds. I extend that comment to say the bar is locked until then. I also update the class header to describe the locked state.

Edge cases follow. If the user leaves edit mode while the request runs, setInEditMode hides the layout, switches the listener's mode and resyncs the checkbox. mDeleting stays true until the reply arrives, and the reply restores the views while they are hidden. The next time the bar appears it is normal. resetSelectState only sets the checked state, not enabled, so a select-all change pushed from the adapter mid-request does not re-enable the checkbox.

There is one caveat. If the layout ever declared the delete view or checkbox disabled on purpose, setDeleting(false) would enable it. Nothing in this class suggests that, since both controls are used unconditionally today.

Caller-visible behaviour:
- The confirm message now includes the count.
- The delete view reads "删除中…" and ignores taps while a request is outstanding.
- The checkbox is disabled for the same window.
- A second confirm during that window sends nothing and produces no extra onDelFavBack.

The empty-selection toast, the button texts "取消" and "确定", and the failure texts stay as they are. The public surface is unchanged: create, setInEditMode and both interfaces. FavoritesFragment and the adapter compile as before.

A test should pin down four things. The first is the dialog message for a given selection size. The second is that after a positive confirm the delete view is disabled and shows "删除中…", and that a second onRealDelAction in that state triggers no request. The third is that onResponse and onFailure both restore the original label and re-enable both controls before onDelFavBack runs. The fourth is that onDelFavBack is called once per confirmed delete.

@@ -3,8 +3,11 @@
  * in edit mode. It keeps the select-all checkbox in step with the listener and deletes the chosen
  * favourites after a confirm dialog. All selection state is read from and written to the
  * FavoritesEditListener, and this class only mirrors it onto the checkbox through
- * resetSelectState. A delete goes from onDelAction to a DialogUtil confirm, then onRealDelAction
- * and YQRequest.del_fav, and the listener learns the outcome through onDelFavBack.
+ * resetSelectState. A delete goes from onDelAction to a DialogUtil confirm that states how many
+ * favourites are selected, then onRealDelAction and YQRequest.del_fav, and the listener learns the
+ * outcome through onDelFavBack. While del_fav is in flight the bar is locked: the delete button
+ * reads "删除中…" and neither it nor the select-all checkbox accepts input, so one confirmed
+ * delete sends exactly one request.
  */
 package com.sylarix.mobile.publicsentiment.utils;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sylarix.mobile.base.utils.ListUtils;
 import com.sylarix.mobile.publicsentiment.App;
@@ -39,6 +43,11 @@
     private RelativeLayout mEditLayout;
     private CheckBox mSelectAllCb;
     private FavoritesEditListener mListener;
+    private TextView mDelTv;
+    // 删除按钮在布局里的原始文字，删除请求结束后还原
+    private CharSequence mDelText;
+    // 删除请求是否还在进行中；为 true 时编辑栏不接受操作
+    private boolean mDeleting;
 
     public interface OnSelectAllListener {
         void onSelectAll(boolean selectAll);
@@ -89,7 +98,10 @@
                 resetSelectState();
             }
         });
-        editLayout.findViewById(R.id.favorites_edit_del_tv).setOnClickListener(new View.OnClickListener() {
+        // The delete label is kept so it can be restored after the "删除中…" state.
+        this.mDelTv = (TextView) editLayout.findViewById(R.id.favorites_edit_del_tv);
+        this.mDelText = mDelTv.getText();
+        this.mDelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDelAction();
@@ -124,9 +136,14 @@
     }
 
     /**
-     * The ids are copied when the dialog opens, so what is sent is what was confirmed.
+     * The ids are copied when the dialog opens, so what is sent is what was confirmed, and the
+     * count shown in the dialog is the size of that copy. Nothing happens while a delete is
+     * already in flight.
      */
     private void onDelAction() {
+        if (mDeleting) {
+            return;
+        }
         final List<String> selectItems = new ArrayList<>(mListener.getSelectItems());
         // An empty selection gets a toast and stops here, so neither the dialog nor a request is
         // made.
@@ -135,7 +152,8 @@
             return;
         }
 
-        DialogUtil.showDialog(mActivity, null, "确定要删除选中的收藏", "取消", "确定",
+        DialogUtil.showDialog(mActivity, null, "确定要删除选中的" + selectItems.size() + "条收藏",
+                "取消", "确定",
                 new DialogUtil.DialogClickListener() {
                     @Override
                     public void onClickPositive() {
@@ -145,12 +163,20 @@
     }
 
     private void onRealDelAction(List<String> selectItems) {
-        // Every outcome, whether a valid reply, a null body, a server error or a network failure,
-        // reaches onDelFavBack exactly once, and only a valid reply passes true.
+        // Two dialogs opened by quick taps can both be confirmed; only the first one sends.
+        if (mDeleting) {
+            return;
+        }
+        // The bar stays locked until the reply arrives. Every outcome, whether a valid reply, a
+        // null body, a server error or a network failure, unlocks it first and then reaches
+        // onDelFavBack exactly once, and only a valid reply passes true. Unlocking first lets the
+        // listener change the bar from inside onDelFavBack without being overwritten.
+        setDeleting(true);
         YQRequest.del_fav(selectItems, new Callback<BaseResp<MsgResult>>() {
             @Override
             public void onResponse(Call<BaseResp<MsgResult>> call,
                                    Response<BaseResp<MsgResult>> response) {
+                setDeleting(false);
                 BaseResp<MsgResult> data = response.body();
                 if (BaseResp.isValid(data)) {
                     App.showToast(mActivity, data.result.msg);
@@ -163,6 +189,7 @@
 
             @Override
             public void onFailure(Call<BaseResp<MsgResult>> call, Throwable t) {
+                setDeleting(false);
                 App.showToast(mActivity, "删除失败");
                 mListener.onDelFavBack(false);
             }
@@ -172,4 +199,16 @@
     private void resetSelectState() {
         mSelectAllCb.setChecked(mListener.isSelectAll());
     }
+
+    /**
+     * Locks or unlocks the bar around a delete request. While locked the delete button shows
+     * "删除中…" and, like the select-all checkbox, ignores taps; unlocking restores the label the
+     * layout gave the button.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mDelTv.setEnabled(!deleting);
+        mSelectAllCb.setEnabled(!deleting);
+        mDelTv.setText(deleting ? "删除中…" : mDelText);
+    }
 }
